The stat overlay is fixed at the top-left corner with shadowless white text. It can overlap other HUD elements and is hard to read on bright terrain. Players should be able to move the whole grid and turn on a text shadow without rebuilding the mod. When nothing is set, the overlay must look and behave exactly as it does now, including the order in which the stat and need values are fetched.

The render handler draws six strings with `m_280056_`. Each call passes literal coordinates: columns at x 9 and 105, rows at y 9, 25 and 41. The last argument is the drop-shadow flag, and it is always `false`. The layout is a regular grid, with columns 96 pixels apart and rows 16 apart, but it is written out six times by hand. So there is no single place to move the grid or change how it is drawn. That is why placement and shadow cannot be adjusted today.

I will describe the grid once. It becomes an origin, a column width of 96 and a row height of 16. Each cell's pixel position is computed from a column index and a row index. The origin comes from the JVM system properties `synotor.statsOverlay.x` and `synotor.statsOverlay.y` via `Integer.getInteger`, defaulting to 9 and 9. The shadow comes from `synotor.statsOverlay.shadow` via `Boolean.getBoolean`, which is false unless the property says "true". System properties are the lightest choice because they need no new config file and no new dependency. They are read once into static finals, so nothing is looked up per frame. A small `drawCell` helper takes the event, the text, the column and the row. This removes the repeated font and graphics lookup and keeps every call site short.

One thing has to stay exactly as it is: the order of the procedure calls. The need procedures change player state when they run. NeedMiningProcedure may raise the mining level, and NeedDistanceProcedure queues a delayed check. So the helper is called in the same sequence as today: distance stat, distance need, mining stat, mining need, slaying need, slaying stat. Only the coordinates and the shadow flag change. Nothing about when or how often the procedures run changes.

Here is a worked example. With no properties set, the mining need cell is column 1, row 1. That gives x = 9 + 1 × 96 = 105 and y = 9 + 1 × 16 = 25, the same as the current literals 105 and 25. The slaying stat is column 0, row 2, at (9, 41), also unchanged, and the shadow stays false. With `-Dsynotor.statsOverlay.y=40 -Dsynotor.statsOverlay.shadow=true`, the same mining need cell moves to (105, 56), and every string is drawn with a shadow. A value that does not parse as an integer falls back to the default, because that is how `Integer.getInteger` behaves. Negative or very large offsets are accepted and simply push text off screen. I leave that alone, since it is the user's explicit choice.

A test should check that, with no properties, the six cells land on (9,9), (105,9), (9,25), (105,25), (105,41) and (9,41) with the shadow off. It should also check that the procedures are still called in the existing order. The layout comment inside the draw block currently names fixed pixel values. I will reword it to describe the grid in terms of columns and rows.

@@ -27,6 +27,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class StatsOverlayOverlay {
+    // Grid layout of the overlay. The origin and the text shadow can be set with the JVM system
+    // properties synotor.statsOverlay.x, synotor.statsOverlay.y and synotor.statsOverlay.shadow;
+    // without them the grid starts at 9, 9 and is drawn without shadow.
+    private static final int ORIGIN_X = Integer.getInteger("synotor.statsOverlay.x", 9);
+    private static final int ORIGIN_Y = Integer.getInteger("synotor.statsOverlay.y", 9);
+    private static final int COLUMN_WIDTH = 96;
+    private static final int ROW_HEIGHT = 16;
+    private static final boolean SHADOW = Boolean.getBoolean("synotor.statsOverlay.shadow");
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
 
@@ -45,21 +54,21 @@
         }
 
         if (StatsOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-            // The left column at x 9 holds the current stats and the right column at x 105 holds
-            // the amounts needed, with rows at y 9, 25 and 41 for distance, mining and slaying.
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                    StatDistanceProcedure.execute(world, entity), 9, 9, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                    NeedDistanceProcedure.execute(world, entity), 105, 9, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                    StatMiningProcedure.execute(world, x, y, z, entity), 9, 25, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                    NeedMiningProcedure.execute(entity), 105, 25, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                    NeedSlayingProcedure.execute(entity), 105, 41, -1, false);
-            event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-                    StatSlayingShowProcedure.execute(entity), 9, 41, -1, false);
+            // Column 0 holds the current stats and column 1 holds the amounts needed, with rows
+            // 0, 1 and 2 for distance, mining and slaying. The call order is kept because the
+            // need procedures change player variables.
+            drawCell(event, StatDistanceProcedure.execute(world, entity), 0, 0);
+            drawCell(event, NeedDistanceProcedure.execute(world, entity), 1, 0);
+            drawCell(event, StatMiningProcedure.execute(world, x, y, z, entity), 0, 1);
+            drawCell(event, NeedMiningProcedure.execute(entity), 1, 1);
+            drawCell(event, NeedSlayingProcedure.execute(entity), 1, 2);
+            drawCell(event, StatSlayingShowProcedure.execute(entity), 0, 2);
 
         }
     }
+
+    private static void drawCell(RenderGuiEvent.Pre event, String text, int column, int row) {
+        event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text,
+                ORIGIN_X + column * COLUMN_WIDTH, ORIGIN_Y + row * ROW_HEIGHT, -1, SHADOW);
+    }
 }
